A placement that keeps failing to load is retried forever, with a wait that grows to 64 seconds and then stays there. Whoever builds the reporter can neither stop this after a number of tries nor choose a different longest wait, so an unfillable slot keeps making requests for as long as the app runs. Let the creator set a retry limit and a longest wait, rejecting nonsensical values, and let them ask whether the reporter has given up. A later load should get a full round of retries again. Reporters created as today must behave exactly as now.

When a load fails, the reporter adds one to slot.retryAttempt, computes two to the power of the smaller of 6.0 and that count, treats it as seconds, and posts a reload on ThreadHelper.mainHandler after that delay. Nothing in that sequence ever decides not to post. The first failure waits 2000 ms, the second 4000 ms, the sixth 64000 ms, and the seventh and every later one 64000 ms again. The count goes back to 0.0 in onLoaded, so a placement that never fills is asked for about once a minute without end.

Both numbers that shape this are out of reach for whoever builds the reporter. The 6.0 sits inside the expression and the number of tries has no bound at all. That suits a placement that usually fills, but it is a poor fit for one that seldom does, where each further request is wasted work. The need is a choice per reporter, with today's schedule as the choice nobody has to make.

I put the two settings in a small nested class, RetryPolicy, and take it as a last constructor parameter with a default. The alternative is two loose parameters on the constructor, but the arithmetic and the limit check belong with the values they depend on, and as a separate class they can be tested without an ad slot. AdLoader builds the reporter with three positional arguments, and so does the card ad test, so a trailing default leaves both compiling and behaving as they do.

For the longest wait I prefer seconds to an exponent. A caller thinks in seconds, and an exponent only allows powers of two. The delay becomes the smaller of maxDelaySeconds and two to the power of the attempt. With the default of 64 this gives the same series: attempt 1 gives 2000 ms, attempt 6 gives 64000 ms, and attempt 7 computes 128 and is held to 64000 ms. With a bound of 10 the waits are 2, 4, 8, 10 and 10 seconds. A very large attempt makes the power infinite as a Double, and taking the minimum before converting to Long still yields the bound.

For the limit, maxRetries counts retries and not loads, and null means unlimited, which is the default. Failure number n earns a retry when n is at most maxRetries. With a limit of 3, the first three failures schedule reloads after 2000, 4000 and 8000 ms, and the fourth schedules nothing, where the present code would post another at 16000 ms. A limit of 0 is meaningful too: the first failure already ends the round. A negative limit or a longest wait of zero or less makes no sense, so the policy refuses them at construction, where the mistake is easy to trace.

Giving up raises the question of what the count should be afterwards. If it stayed at 4 under a limit of 3, a load started later from elsewhere would get no retry when it failed, because the count would already be past the limit. So I set slot.retryAttempt back to 0.0 at the moment of giving up, and the next failing load begins again at a 2000 ms wait. Whether AdLoader reads that count for anything else still has to be checked. With the default policy this branch is never reached.

The owner also needs to know that no reload is coming. Adding a method to AdEventListener would touch every implementer, so I expose a read-only property on the reporter, retriesExhausted. It is settled in onFailed before slot.cancelTimeout() runs, so any code called after that point already sees the right answer. The give-up branch also writes a log line with the limit, in place of the one that reports the delay.

The property must not stay true once things move on. A successful load clears it, and a later failure recomputes it. The handlers onFailedDetail and onResult both call slot.adSlot?.reload() straight away, which is a new load, so they clear it too. I clear it before the reload call and not after, because a reload that failed synchronously would set it to true and a later assignment would wrongly wipe that out.

One limit of this design is that a reload already posted to the handler is not withdrawn. The policy only decides whether a further one is posted. That matches how retries work today, and cancelling pending work is a separate question. AdLoader also has to pass a policy of its own before any placement is actually limited; until then every reporter it builds keeps the default.

Tests should pin the default delays for attempts 1, 6 and 7 at 2000, 64000 and 64000 ms, and a bound that is not a power of two. With maxRetries at 3, the fourth consecutive failure should post nothing, turn retriesExhausted true and leave the count at 0.0, and a fifth failure should then post a reload at 2000 ms and turn the property false. A successful load, onFailedDetail and onResult should each clear it, and the constructor should reject -1 retries and a longest wait of 0.

@@ -16,9 +16,17 @@
     val tag: String,
     val slot: AdLoader,
     listener: AdEventListener?,
+    val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : AdEventListener {
 
     val listener: AdEventListener? = listener
+
+    /**
+     * True once a failed load has used up the retries of [retryPolicy],
+     * until an ad loads, another load fails or this reporter reloads the slot.
+     */
+    var retriesExhausted: Boolean = false
+        private set
 
     override fun onRequest() {
         DebugLog.log(
@@ -67,6 +75,7 @@
         )
 
         slot.retryAttempt = 0.0
+        retriesExhausted = false
         slot.adSlot = info
 
         listener?.onLoaded(info, seconds)
@@ -112,16 +121,23 @@
             slot.loading = false
         }
 
-        // Exponential backoff scheduling
+        // Exponential backoff scheduling, within the limits of the retry policy
         slot.retryAttempt = slot.retryAttempt + 1
-        val delay = TimeUnit.SECONDS.toMillis(
-            (2.0.pow(min(6.0, slot.retryAttempt)).toLong())
-        )
-        DebugLog.log(
-            "${tag} ${slot.placement} ${slot.adSlot?.adUnitId}${StringDecoder.decode("zxTaNYTNzAmbA9IxgpQ=\n", "72a/Qfa0jX0=\n")}${slot.retryAttempt}${StringDecoder.decode("n84qJalEe0HTxiY68h0=\n", "v6pPScg9Nig=\n")}${delay} "
-        )
-
-        ThreadHelper.mainHandler.postDelayed({ slot.adSlot?.reload() }, delay)
+        retriesExhausted = !retryPolicy.allowsRetry(slot.retryAttempt)
+        if (retriesExhausted) {
+            DebugLog.log(
+                "${tag} ${slot.placement} ${slot.adSlot?.adUnitId} giving up, retry limit: ${retryPolicy.maxRetries}"
+            )
+            // The next load starts a fresh round of retries
+            slot.retryAttempt = 0.0
+        } else {
+            val delay = retryPolicy.delayMillis(slot.retryAttempt)
+            DebugLog.log(
+                "${tag} ${slot.placement} ${slot.adSlot?.adUnitId}${StringDecoder.decode("zxTaNYTNzAmbA9IxgpQ=\n", "72a/Qfa0jX0=\n")}${slot.retryAttempt}${StringDecoder.decode("n84qJalEe0HTxiY68h0=\n", "v6pPScg9Nig=\n")}${delay} "
+            )
+
+            ThreadHelper.mainHandler.postDelayed({ slot.adSlot?.reload() }, delay)
+        }
 
         slot.cancelTimeout()
 
@@ -135,6 +151,7 @@
         )
 
         slot.timeoutTimer?.cancel()
+        retriesExhausted = false
         slot.adSlot?.reload()
 
         listener?.notifyFailedDetail(null, null, slot.adUnitId, 3)
@@ -147,6 +164,7 @@
         )
 
         slot.timeoutTimer?.cancel()
+        retriesExhausted = false
         slot.adSlot?.reload()
 
         listener?.onResult(present, slot.adUnitId)
@@ -159,4 +177,29 @@
         )
         listener?.onLoad(slot.adUnitId)
     }
+
+    /**
+     * How failed loads are retried. The delay doubles with each consecutive failure.
+     *
+     * @param maxRetries consecutive retries before giving up, or null for no limit
+     * @param maxDelaySeconds longest delay before a retry
+     */
+    class RetryPolicy(
+        val maxRetries: Int? = null,
+        val maxDelaySeconds: Long = 64,
+    ) {
+        init {
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+            require(maxDelaySeconds > 0) { "maxDelaySeconds must be positive" }
+        }
+
+        fun allowsRetry(attempt: Double): Boolean {
+            return maxRetries == null || attempt <= maxRetries
+        }
+
+        fun delayMillis(attempt: Double): Long {
+            val seconds = min(maxDelaySeconds.toDouble(), 2.0.pow(attempt)).toLong()
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+    }
 }
